When writing a flushed entry to its log file fails, that entry and every entry behind it are lost. Both flush methods empty the in-memory buffer before anything is written, so an IOException halfway through discards whatever had not yet reached disk. The RMI flush has a second problem: if the second trace file cannot be written, the entry's response text has already been set to null and is never put back. Entries that were not written should stay buffered for the next flush, with their response text intact, and entries already written should not be buffered again.

Both flush methods follow the same pattern. Under the lock they copy the buffer into `result`, clear the buffer at once, then loop over `result` and append each entry to its file. The write calls throw IOException, and nothing catches it, so it leaves the method after the buffer is already empty. The entries that were handled before the failure are on disk. The failing entry and everything after it exist only in `result`, which the caller never receives because the method threw.

The RMI loop has a further hazard. It reads the response text into `text`, writes the full entry, sets the text to null through the ResponseLog cast, and writes the second copy. Only after that does it restore `text`. If the second append throws, the restore never runs, and the log object is left with a null response.

I considered wrapping each loop in a try/catch that puts `result.subList(written, size)` back at the front of the buffer before rethrowing. That would mean re-indenting both loop bodies, and the catch would need careful counting. A smaller approach works because the lock is held for the whole method. Nothing can add to the buffer during the loop, so the buffer and `result` hold the same entries in the same order. I stop clearing up front and instead call `remove(0)` at the end of each iteration, once the entry has been handled. When a write throws, the loop stops before that call, and the buffer keeps exactly the failing entry and those after it. Shifting an ArrayList from the front costs linear time per entry. A flush drains whatever arrived since the previous one, so I accept that cost in return for keeping the code straightforward.

For the RMI body I change the order so that the response text never stays null across an IO call. First I render the full entry with `toString`. Then I null the text, render the copy without response data, and restore `text` right away. Only then do I append both strings. The lines in the two files are exactly what they are today, but the object is whole again before either file is touched. Truncation to MAX_RESPONSE_LENGTH still comes after both writes, and the `remove(0)` follows it. That order matters. An entry that fails is kept with its full text, so a retry still writes the complete response to trace.log, and only an entry that has been written gets cut.

Some edge cases. If `createFile` throws before the loop, nothing has been removed and the whole buffer survives. Entries of a type other than client or server are written nowhere, but they still count as handled and leave the buffer as before. If the full trace line is written and the no-response line then fails, the entry stays buffered and trace.log gets that line a second time on the next flush. I prefer a duplicate to a loss. Because the ResponseLog cast now runs before any write, an entry whose response is of another type throws ClassCastException without writing anything. It stays at the head of the buffer instead of taking the rest of the batch down with it.

An example. Say three client entries are buffered and the second append throws. Today client.log holds the first entry, the buffer is empty, and the second and third entries are gone. With the new code client.log still holds the first entry, the buffer holds the second and third, and the next successful flush writes and returns them.

For the RMI case, take one entry with a 5000-character response where the write to trace_no_resp_data.log fails. Today its response text is left null and the entry is dropped. After the fix the text is back at 5000 characters, the entry is still buffered, and the next flush writes it in full before cutting it to 3006 characters.

The comments in the class header and above `result` say the buffer is emptied before writing, so they need updating. A test should make `appendFile` fail on the n-th call and check the buffer size and contents afterwards. It should also check that a kept RMI entry still has its original response text.

@@ -1,8 +1,10 @@
 /*
  * Buffers a session's client, server and RMI trace log entries in memory and writes them to files
  * under a folder named after the session. Entries are accepted only between startMonitor and
- * stopMonitor. flushUserLogs and flushRMILogs move the buffered entries out, append them to their
- * files (each file is created on its first flush) and return them to the caller. clearLogs empties
+ * stopMonitor. flushUserLogs and flushRMILogs append the buffered entries to their files (each
+ * file is created on its first flush) and return them to the caller; an entry leaves its buffer
+ * only once it has been handled, so after a failed write it and the entries behind it stay
+ * buffered for the next flush. clearLogs empties
  * buffers and files by type, and doCleanup deletes the files and the session folder. Buffer and
  * file-field updates synchronize on the handler itself.
  */
@@ -191,15 +193,15 @@
     
     public List<IUserLog> flushUserLogs() throws IOException {
         
-        // The returned list is a snapshot of the buffered entries; the buffer is emptied before
-        // they are written.
+        // The returned list is a snapshot of the buffered entries; each entry is taken off the
+        // buffer only after it has been handled, so if a write throws, the failing entry and all
+        // later ones remain buffered for the next flush.
         List<IUserLog> result = new ArrayList<IUserLog>();
         
         synchronized (lock) {
             
             if (userLogs.size() > 0) {
                 result.addAll(userLogs);
-                userLogs.clear();
                 
                 for (IUserLog log : result) {
                     
@@ -223,6 +225,10 @@
                         FileUtil.appendFile(serverLogFile, log.toString());
                     }
                     
+                    // The entry is handled, so it leaves the buffer; while the lock is held the
+                    // buffer and result hold the same entries in the same order.
+                    userLogs.remove(0);
+                    
                 }
             }
             
@@ -241,7 +247,6 @@
             if(traceLogs.size() > 0) {
                 
                 result.addAll(traceLogs);
-                traceLogs.clear();
                 
                 if(traceLogFile==null) {
                     traceLogFile = FileUtil.createFile(getBaseLogPath() + getSessionId(), "trace.log");
@@ -257,18 +262,23 @@
                     // response data is written.
                     text = log.getResponse().getResponseText();
                     
-                    // write trace log with full response data
-                    FileUtil.appendFile(traceLogFile, log.toString());
-                    
-                    // write trace log without response data
+                    // Both lines are rendered before either file is touched, so the response text
+                    // is back in place even when a write below fails and the entry stays buffered.
+                    String fullEntry = log.toString();
+                    
+                    // render the trace log entry without response data
                     ((ResponseLog)log.getResponse()).setResponseText(null);
-                    // toString runs after the text is nulled, so this file gets the entry without
+                    // toString runs after the text is nulled, so this copy is the entry without
                     // its response body; the casts require getResponse to return a ResponseLog,
-                    // otherwise they throw ClassCastException.
-                    FileUtil.appendFile(traceLogFileNoResponseData, log.toString());
+                    // otherwise they throw ClassCastException before anything is written.
+                    String entryNoResponseData = log.toString();
+                    ((ResponseLog)log.getResponse()).setResponseText(text);
+                    
+                    // write trace log with full response data, then without response data
+                    FileUtil.appendFile(traceLogFile, fullEntry);
+                    FileUtil.appendFile(traceLogFileNoResponseData, entryNoResponseData);
                     
                     // cut off the responseText to avoid use too much for memory
-                    ((ResponseLog)log.getResponse()).setResponseText(text);
                     
                     // Example: a 5000-character text is kept as its first 3000 characters plus
                     // "......", 3006 characters in all, while trace.log already holds the full
@@ -277,6 +287,9 @@
                         ((ResponseLog)log.getResponse()).setResponseText(text.substring(0, MAX_RESPONSE_LENGTH) + "......");
                     }
                     
+                    // Both files hold the entry now, so it leaves the buffer.
+                    traceLogs.remove(0);
+                    
                 }
             }
         }
